The scheduling code can ask whether the app was opened today, but it has no matching same-day check for the other two tracked events, the last game played and the last notification click. For those it only has the 43-hour "yesterday" window and, for clicks, an hour window. Neither can tell "earlier today" from "late last night", so notification logic cannot act on "already played today" or "already clicked today". Add same-day checks for the play-game and notification-click events that behave exactly like the existing open-today check.

Today the only calendar-day question this class answers is isOpenToday. It loads the event stored under id "7", formats the current date as yyyy-MM-dd with SimpleDateFormat in the device's default time zone, and logs both values at error level. It then returns whether the stored eventDate string equals that formatted date. When no event is stored it returns false. The play-game event under id "1" and the notification-click event under id "3" only get elapsed-time checks: isPlayGameYestaday and isClickNotificationYestaday, which accept anything up to 43 whole hours old, and isClickNotificationInHour, which compares elapsed seconds against a number of hours.

Those windows cannot replace a same-day test. Suppose a game was played at 23:50 yesterday and it is now 00:10. About 0 whole hours have passed, so isPlayGameYestaday returns true. A caller wanting to know whether a game was played today would also get true from a small hour window, yet the stored date is yesterday's. The reverse also happens: a game played at 00:05 today is still "today" at 23:55, and an hour window short enough to reject yesterday evening would reject it. The background worker already branches on isOpenToday for the open event, so same-day checks for the other two events fit the same kind of decision.

I want the new checks to behave exactly like isOpenToday, down to the logging and the exact string comparison, so that the three answers are consistent. Copying the eleven-line body twice more would leave three places that have to stay in sync. I would rather move the body into one private static helper, isEventToday(String eventId), that takes the event id. isOpenToday then becomes a one-line call with "7". The two new public methods, isPlayGameToday and isClickNotificationToday, call it with "1" and "3". The helper keeps the local name chose, the same format pattern, the same Log.e line and the same existing comment about the time zone and format, so nothing in how isOpenToday works changes.

I considered comparing the stored eventTime in milliseconds against the start of today instead of using eventDate. That would work even when eventDate is missing. But it would give answers that could differ from isOpenToday near midnight or when the two fields disagree, and isOpenToday itself relies on eventDate. Sticking with eventDate keeps one rule for "today" across all three events.

One thing I keep on purpose is that the helper calls equals on chose.getEventDate(). If a stored event has a null date, isOpenToday throws NullPointerException today, and I do not want to quietly turn that into false. The new methods inherit the same behaviour. For them to be useful, the play-game and click events also have to be written with eventDate in yyyy-MM-dd. The play-game event is built in Notify through the Event constructor, so that is probably the case, but it still has to be checked for both ids. If a different format is stored, the new checks simply return false, as isOpenToday would.

An example: an event under id "1" whose eventDate is "2024-05-01", checked on a device whose current date formats to "2024-05-01". There is no way to ask this today. With the change, isPlayGameToday returns true, and isPlayGameYestaday still returns whatever its 43-hour window gives. The same stored event checked the next day makes isPlayGameToday false. When nothing is stored under "3", isClickNotificationToday returns false, just as isOpenToday does for a missing "7".

The placement follows the file's grouping. The helper sits right after isRegister, ahead of the event checks that use it. isPlayGameToday goes next to lastPlayGame, and isClickNotificationToday follows isClickNotificationInHour. Each new public method carries a short comment in the style of the existing "same 43-hour window" comments. No existing signature, id or stored format changes, and the worker's calls to isOpenToday keep compiling and returning the same values.

A test should store events under "1", "3" and "7" with today's formatted date and check that all three same-day methods return true. It should then rewrite them with yesterday's date and recent eventTime values and check that the same-day methods return false while the 43-hour checks still return true. It should also check that each same-day method returns false for an empty table. A further case should pin down that isOpenToday still reads only id "7": storing today's date under "1" must not make it true.

@@ -163,6 +163,20 @@
         return queryEvent("5") != null;
     }
 
+    private static boolean isEventToday(String eventId) {
+        Event chose = queryEvent(eventId);
+        if (chose != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Log.e(TAG, chose.getEventDate() + "::::" + format.format(new Date()));
+            // Compares the stored date string with today formatted as yyyy-MM-dd in the device's
+            // default time zone, so it matches only when eventDate was written in that exact
+            // format; both values are logged at error level first.
+            return chose.getEventDate().equals(format.format(new Date()));
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isPlayGameYestaday() {
         Event chose = queryEvent("1");
         if (chose != null) {
@@ -181,6 +195,11 @@
     public static Event lastPlayGame(){
         return queryEvent("1");
     }
+
+    public static boolean isPlayGameToday() {
+        // Same calendar-day check as isOpenToday, applied to the event under id "1".
+        return isEventToday("1");
+    }
     public static boolean isClickNotificationYestaday() {
         Event chose = queryEvent("3");
         if (chose != null) {
@@ -205,6 +224,11 @@
         }
     }
 
+    public static boolean isClickNotificationToday() {
+        // Same calendar-day check as isOpenToday, applied to the event under id "3".
+        return isEventToday("3");
+    }
+
     public static boolean isOpenYestaday() {
         Event chose = queryEvent("7");
         if (chose != null) {
@@ -230,17 +254,7 @@
     }
 
     public static boolean isOpenToday() {
-        Event chose = queryEvent("7");
-        if (chose != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Log.e(TAG, chose.getEventDate() + "::::" + format.format(new Date()));
-            // Compares the stored date string with today formatted as yyyy-MM-dd in the device's
-            // default time zone, so it matches only when eventDate was written in that exact
-            // format; both values are logged at error level first.
-            return chose.getEventDate().equals(format.format(new Date()));
-        } else {
-            return false;
-        }
+        return isEventToday("7");
     }
 
     public static void insertImportantGames(List<ImportantGames> importantGames) {
